While a player carries someone, their hands are meant to be full, but only attacks are actually blocked. The carrier can still place blocks, break blocks, eat, drink, throw items and use held items on entities, and the off hand stays fully usable. That makes the carry look odd and lets a carrier keep fighting or building while hauling a patient. Carrying should occupy both hands. Every held-item or off-hand use, and any block hitting or breaking, should be refused. A bare main hand should still set the load down exactly as it does today.

Right now the only thing that reacts to "is this player carrying" outside of putting down is onAttack, which cancels AttackEntityEvent when Carry.carrying(player) is non-null. Everything else assumes a free hand. onInteractWithPlayer bails out early for the off hand and for a non-empty stack, before it ever asks whether the clicker is carrying. onRightClickBlock does the same: a non-main hand or a held item returns at once. So held items and the off hand are handled as if no carry were going on. Block hitting and item use in the air have no handler in this class at all.

The cause is the order of the checks. The "bare main hand only" filter exists to keep the carry gesture from stealing normal item use from players who are not carrying. But it runs before the carrying check, so for a carrier it lets every item through untouched. The fix is to ask about the carry first wherever a hand is used. A carrier then gets a refusal, and a non-carrier falls through to exactly the current logic.

Take a concrete case. A carrier holds bread in the main hand and right-clicks a block. Today onRightClickBlock sees a non-empty stack and returns, so nothing is cancelled. If the stack were cobblestone, it would be placed; bread would go on to be eaten. With the new lines, the same click finds Carry.carrying(carrier) non-null inside the item/off-hand branch. It cancels with InteractionResult.FAIL and returns, so nothing is placed or used. A second case: the carrier right-clicks another player with a sword. Today the item check returns and nothing is cancelled. The new check near the top cancels the EntityInteract with FAIL. A third case stays unchanged: a carrier right-clicks a block with a bare main hand. That still reaches Carry.putDown and is consumed with CONSUME when it succeeds.

For entity interaction I move the ServerPlayer check on the event's entity to the top of onInteractWithPlayer, because the carrier is needed before the hand filter. Then one condition refuses the click: carrying, and either the off hand or a non-empty stack. That covers any target, not only players. Using a lead, a bucket or a name tag on a mob from either hand is just as much a free-hand action as using an item on a player. After that refusal, the original hand, target and item checks follow in the same order as before, so a non-carrier sees no difference. The later carrying branch still only ever sees a bare main hand on a player, as it does now. The comment on the item check gets a "when not carrying" qualifier so it stays true.

I use FAIL rather than CONSUME for the refusals on purpose. CONSUME is what the existing code returns when it has done something, a successful pick-up or put-down. Here nothing happens, so the honest result is FAIL. A FAIL on the main hand may lead the client to try the off hand next. That second attempt then hits the same refusal, because the off hand is blocked outright while carrying. Nothing slips through that way.

onRightClickBlock gets the same shape. The early return for "not main hand or item held" becomes a branch that cancels with FAIL when the player is carrying and otherwise returns as before. Cancelling there also covers block placement, since placing is a right-click on a block with a block item. The existing Events.java dispatch only calls onRightClickBlock when the event is not already cancelled, and passes the same event, so nothing there changes. Bare main-hand clicks still go to putDown, including the "no-op when not carrying" behaviour that putDown presumably already has.

Two gaps need new handlers, since the existing ones cannot reach them. First, using an item in the air never raises a block or entity interaction. It arrives as PlayerInteractEvent.RightClickItem, so I add a handler that cancels it with FAIL for a carrier. This also catches the fallback where the client tries plain item use after an entity click was refused. Second, hitting and breaking blocks comes as PlayerInteractEvent.LeftClickBlock. Breaking is the block-side twin of attacking, so I cancel it for a carrier just as onAttack does for entities. Both events are nested in PlayerInteractEvent, which is already imported, and InteractionResult is already imported, so no new imports are needed.

I considered blocking through something broader, such as refusing all interactions or cancelling at the item level. But the bare main-hand click has to stay alive because it is the put-down gesture. Bare main-hand clicks on non-player entities should also keep their normal behaviour; the current code leaves them alone, and nothing here asks to change that. Keeping the refusals per event also matches how the class is already organised: one small handler per input, each checking Carry.carrying.

Several edge cases need care. A carrier whose put-down fails keeps carrying. A bare main-hand click on a player still isn't consumed then, as today, and a held-item click is now refused. Off-hand clicks while carrying are refused even with an empty off hand, which is harmless because an empty off hand does nothing anyway. A player who is being carried is not affected by any of this, since only Carry.carrying on the clicking player is consulted. The new handlers are registered through the class's @SubscribeEvent annotations. If some of the program's events are also routed by hand, as Events.java does for the existing handlers, it probably still has to be checked whether the two new handlers need the same routing. The class comment, which today says only attacks are cancelled, needs rewriting to describe the fuller set of refusals.

A test should pin the following down. While carrying, a held-item right-click on a block is cancelled with FAIL and places nothing. A held-item or off-hand click on a player or mob is cancelled with FAIL. RightClickItem and LeftClickBlock are cancelled. A bare main-hand click on a player or block still calls putDown and returns CONSUME on success. It should also confirm that a player who is not carrying gets none of these cancellations, including sneaking pick-up with a bare hand and normal item use on players.

@@ -2,7 +2,9 @@
  * Server-side handlers that let a player with an empty main hand pick up another player by
  * sneaking and right-clicking them, then set them down again. A click on a player either puts down
  * the current load or tries a pick-up, and a bare-hand click on a block also puts the load down. A
- * carrying player's attacks are cancelled, and death or logout hands the player to Carry.release.
+ * carrying player has no free hand: attacks, hitting or breaking blocks, item use in the air, and
+ * any use of a held item or of the off hand on a block or entity are cancelled, which leaves only
+ * the bare main hand to set the load down. Death or logout hands the player to Carry.release.
  * The carry itself is looked up through Carry by the carrier.
  */
 package com.evdetec.triage.event;
@@ -26,6 +28,17 @@
 
     @SubscribeEvent
     public static void onInteractWithPlayer(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer carrier)) {
+            return;
+        }
+        // Both arms hold the load, so while carrying no held item and nothing in the off hand is
+        // used on any entity. Only a bare main hand stays free, to set the load down below.
+        if (Carry.carrying(carrier) != null
+                && (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().isEmpty())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
         // Entity interaction is reported once per hand, so only the main hand is handled and one
         // click is not acted on twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
@@ -34,10 +47,8 @@
         if (!(event.getTarget() instanceof ServerPlayer patient)) {
             return;
         }
-        if (!(event.getEntity() instanceof ServerPlayer carrier)) {
-            return;
-        }
-        // Only a bare hand carries, so held items keep their normal use on players.
+        // Only a bare hand carries, so held items keep their normal use on players when not
+        // carrying.
         if (!event.getItemStack().isEmpty()) {
             return;
         }
@@ -70,6 +81,12 @@
             return;
         }
         if (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().isEmpty()) {
+            // A held item or the off hand cannot be used on a block, or place one, while both arms
+            // hold the load.
+            if (Carry.carrying(carrier) != null) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.FAIL);
+            }
             return;
         }
         // A bare-hand block click also sets the load down, and CONSUME stops that click from using
@@ -81,8 +98,26 @@
     }
 
     @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Using an item in the air, such as eating, drinking or throwing, needs a free hand, which a
+        // carrying player does not have.
+        if (event.getEntity() instanceof ServerPlayer player && Carry.carrying(player) != null) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         // A carrying player's attack is cancelled outright, whatever the target.
+        if (event.getEntity() instanceof ServerPlayer player && Carry.carrying(player) != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Hitting or breaking blocks is refused like attacks, so nobody digs while carrying.
         if (event.getEntity() instanceof ServerPlayer player && Carry.carrying(player) != null) {
             event.setCanceled(true);
         }
